The per-shard flow in executesAsync is hard to follow: a dispatch lambda nests a submit lambda, which nests the exception handling and the permit and latch bookkeeping. Both lambdas also read the `shardingRunnableList`, `semaphore` and `latch` fields at run time, not at dispatch. A later toRunnable, threadsNum or executesAsync on the same handle can therefore leave an earlier run iterating the wrong shards, using the wrong permits or counting down the wrong latch, and await can hang. Flatten the flow into readable steps and bind each run to the state it started with. Single-run behaviour stays as it is.

Today executesAsync does all its work in one deeply nested expression. It creates a CountDownLatch sized to `shardingRunnableList.size()` and stores it in the `latch` field. It then submits a lambda to `RUNNABLE_EXECUTOR_SERVICE` that walks `shardingRunnableList` with forEach. For each item that lambda calls `semaphore.acquire()` and submits a second lambda to `executorService`. The second lambda runs the item, routes any exception to `exceptionHandler` or to the log, and in a finally block calls `semaphore.release()` and `latch.countDown()`. Three layers of braces hold four separate concerns: snapshotting, dispatching, running and failure handling.

The nesting also hides a real flaw. None of the three fields is captured when executesAsync is called. The dispatch lambda reads `shardingRunnableList` and `semaphore` only when it actually runs on the shared dispatcher pool. The shard lambda reads `semaphore` and `latch` only when a shard finishes. Any of those moments can come well after executesAsync has returned, and by then the handle is free to be reconfigured, because toRunnable, threadsNum and executesAsync all just reassign fields.

Here is a concrete case. I call toRunnable with five elements, then executesAsync, so `latch` counts 5. Before the dispatcher thread has started its forEach, I call toRunnable again with four elements. When the loop starts it iterates the four new shards, so only four countDowns ever happen on a latch that needs five. await then blocks forever. With a snapshot, the loop walks the five shards that executesAsync saw and the latch reaches zero.

threadsNum causes a second case. With `threadsNum(2)` and five shards, the dispatcher takes two permits and blocks on the third. If threadsNum(3) is called now, the field points to a fresh Semaphore(3). The blocked acquire has already read the old instance, so it keeps waiting on it, and the remaining three shards are never submitted. The releases of the first two shards then land on whichever semaphore the field holds at that moment, which inflates the new one. A third case is calling executesAsync twice: shards of the first run would count down the second run's latch. I do not want to change what threadsNum or await mean. I only want each run to keep using the objects it started with.

The fix falls out of the refactor almost for free. In executesAsync I read `shardingRunnableList` and `semaphore` into locals, create the latch into a local, assign that local to the `latch` field so await keeps waiting on the most recent run, and submit a call to a named method that receives the three values as parameters. Passing them explicitly documents the data flow and also removes the stale-field reads. I keep the early return for an empty list, so a handle that never executed still has a null latch and await still returns at once.

The dispatch loop becomes a private `dispatch(shards, permits, done)` method. It uses a plain for-each, which reads better than forEach inside a lambda and changes nothing in order or semantics. The interrupt handling on acquire stays as it is: the same log message, and the shard is still submitted afterwards. That path can over-release permits, but fixing it would change behaviour, which is not this task's job, so I leave it exactly as it is.

Running a single shard becomes `runShard(shard, permits, done)`. It keeps the try, catch Exception and finally structure, so a failing shard still releases its permit and counts down. I move the existing comment about the finally block with it, since that comment is still true. Choosing between the exception handler and the log goes into its own small method, `onShardFailure`. I place it next to the `exceptionHandler` setter so the configuration and its only consumer sit together. That method still reads the `exceptionHandler` field when a failure happens, just as the lambda does today. I considered snapshotting the handler too, but it carries no counting state that could hang or oversubscribe anything, so reading the field is harmless and matches current behaviour.

I considered the alternative the code itself suggests: keep the lambdas and only introduce local variables above the submit call. That would fix the stale reads, but the three-level nesting would remain and the failure branch would still be buried two lambdas deep. Named methods with explicit parameters make the snapshot visible in the method signatures, so nobody can quietly reintroduce a field read later.

toRunnable builds its wrappers with `parallelStream()`. Creating one small anonymous `ShardingRunnable` per element is trivial work, so running it in parallel on the common pool only adds overhead and makes the resulting order depend on the source's characteristics. A sequential `stream()` gives the same filter and the same list type, in the collection's iteration order. For ordered collections such as a List this is the same order the parallel collect already produces, so the shard count and the sequence of shards stay the same. I update the comment there so it no longer reads as if parallelism matters. The MDC copy, set and clear inside the anonymous class stay untouched.

The `semaphore` and `latch` fields currently carry no explanation. Since their meaning shifts slightly, I add short comments. `semaphore` is the limit applied to the next run, and a running dispatch keeps the instance it captured. `latch` belongs to the most recent run and is what await waits on. threadsNum gets a one-line note at the assignment saying that a run already dispatching keeps its old permits. Its validation, messages and bounds stay exactly as they are, so `threadsNum(1)` and values above `maximumPoolSize` still throw the same RuntimeExceptions. For example, with a pool whose maximum is 4, `threadsNum(5)` throws and `threadsNum(4)` is accepted.

The submit calls stay unambiguous after the rewrite. Both `() -> dispatch(...)` and `() -> runShard(...)` are void invocations, so they bind to `submit(Runnable)` just as the block lambdas do now. The enhanced-for variable is effectively final, so capturing it in the shard lambda is fine. No new imports are needed, because List, Semaphore and CountDownLatch are already imported.

For a single sequential run nothing observable changes. An empty list returns without touching the latch, and `toRunnable(List.of(), ...)` followed by executes still returns immediately. The same messages are logged, the same handler is called with `getData()`, and the same permits are released. The constructor default of three permits and the shutdown hook are unaffected.

A test should pin down the new guarantees. First, run executesAsync on five items with `threadsNum(2)`, with shards that block on a gate, then immediately call toRunnable with four different items. Opening the gate must run all five original items and let await return. Second, after executesAsync with two permits, call threadsNum(3) while shards are blocked and assert that no more than two shards are ever running at once, using a concurrent counter inside the action. Third, throw from one shard's action and check that the handler receives that item while await still completes.

@@ -53,8 +53,16 @@
             new LinkedBlockingQueue<>(),
             new NameThreadFactory("ASH-EXECUTOR-", true));
 
+    /**
+     * Limit for the next run. A run that is already dispatching keeps the instance it captured, so
+     * replacing this field does not change how many of its shards may be in flight.
+     */
     private Semaphore semaphore;
 
+    /**
+     * Latch of the most recent run, which await waits on. Running shards count down the latch of
+     * the run they were dispatched with.
+     */
     private CountDownLatch latch;
 
     /**
@@ -96,6 +104,17 @@
         return this;
     }
 
+    /**
+     * 分片执行异常处理：有 exceptionHandler 时交给它，否则记录日志
+     */
+    private void onShardFailure(ShardingRunnable shard, Exception e) {
+        if (exceptionHandler != null) {
+            exceptionHandler.onException(shard.getData(), e);
+        } else {
+            log.error("runnable e ={}", ExceptionUtils.getStackTrace(e));
+        }
+    }
+
     public AsyncShardingHandle threadsNum(int threads) {
         // Accepts 2 up to maximumPoolSize; for example, a pool with a maximum of 8 allows 2 to 8.
         if (threads <= 1) {
@@ -104,6 +123,7 @@
         if (maximumPoolSize < threads) {
             throw new RuntimeException("设置线程数请不要超过线程池最大线程数");
         }
+        // Applies to the next run; a run already dispatching keeps the permits it started with.
         this.semaphore = new Semaphore(threads);
         return this;
     }
@@ -123,8 +143,9 @@
         // Copied on the calling thread, since MDC is thread-local and pool threads would not
         // otherwise see it.
         Map<String, String> mdcContextMap = MDC.getCopyOfContextMap();
-        // Nulls are dropped, so the shard count equals the number of non-null elements.
-        this.shardingRunnableList = data.parallelStream().filter(Objects::nonNull)
+        // Nulls are dropped, so the shard count equals the number of non-null elements. Building
+        // the wrappers is cheap, so a sequential stream is enough and keeps the iteration order.
+        this.shardingRunnableList = data.stream().filter(Objects::nonNull)
                 .map(item -> new ShardingRunnable(item) {
                     @Override
                     public void run() {
@@ -168,36 +189,47 @@
         if (shardingRunnableList.isEmpty()) {
             return;
         }
+        // Snapshot of this run's state: a later toRunnable, threadsNum or executesAsync swaps the
+        // fields but leaves this run's shards, permits and latch untouched.
+        List<ShardingRunnable> shards = this.shardingRunnableList;
+        Semaphore permits = this.semaphore;
         // One count per shard, created before dispatch so an await right after returns only when
         // all shards finish.
-        this.latch = new CountDownLatch(shardingRunnableList.size());
+        CountDownLatch done = new CountDownLatch(shards.size());
+        this.latch = done;
         // Dispatching off the caller's thread lets executesAsync return without blocking on
         // permits.
-        RUNNABLE_EXECUTOR_SERVICE.submit(() -> {
-            shardingRunnableList.forEach(item -> {
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    log.error("semaphore.acquire e ： {}", ExceptionUtils.getStackTrace(e));
-                }
-                executorService.submit(() -> {
-                    try {
-                        item.run();
-                    } catch (Exception e) {
-                        if (exceptionHandler != null) {
-                            exceptionHandler.onException(item.getData(), e);
-                        } else {
-                            log.error("runnable e ={}", ExceptionUtils.getStackTrace(e));
-                        }
-                    } finally {
-                        // In finally so a failed shard still frees its permit and counts down;
-                        // otherwise await would hang.
-                        semaphore.release();
-                        latch.countDown();
-                    }
-                });
-            });
-        });
+        RUNNABLE_EXECUTOR_SERVICE.submit(() -> dispatch(shards, permits, done));
+    }
+
+    /**
+     * 依次提交分片，每个分片提交前先获取一个许可
+     */
+    private void dispatch(List<ShardingRunnable> shards, Semaphore permits, CountDownLatch done) {
+        for (ShardingRunnable shard : shards) {
+            try {
+                permits.acquire();
+            } catch (InterruptedException e) {
+                log.error("semaphore.acquire e ： {}", ExceptionUtils.getStackTrace(e));
+            }
+            executorService.submit(() -> runShard(shard, permits, done));
+        }
+    }
+
+    /**
+     * 在线程池中执行单个分片，结束后释放许可并计数
+     */
+    private void runShard(ShardingRunnable shard, Semaphore permits, CountDownLatch done) {
+        try {
+            shard.run();
+        } catch (Exception e) {
+            onShardFailure(shard, e);
+        } finally {
+            // In finally so a failed shard still frees its permit and counts down; otherwise await
+            // would hang.
+            permits.release();
+            done.countDown();
+        }
     }
 
 }
